The live detail screen identifies its four tabs by the int codes 0 to 3. Which title and which URL intent key go with each code is only implied by matching positions and by hand-written pairings in the activity. Nothing says whether an incoming int is a real code, and an unknown value has no defined meaning. It only breaks once it is used as an index. Two keys differ only by the spelling VEDIO versus VIDEO, which makes the pairing easy to get wrong. The config should state the code-to-title and code-to-key mapping in one place, say which ints are valid, and send any unknown code to the live tab.

Today the class declares four int codes, from INTENT_VALUE_LIVE_DETAIL_TYPE_ZHIBO = 0 to INTENT_VALUE_LIVE_DETAIL_TYPE_VEDIO = 3. It also declares the array INTENT_VALUE_LIVE_DETAIL_TITLE, whose positions match those codes. A comment documents that they correspond, but nothing enforces or exposes it. The intent keys for the per-tab URLs sit in a separate block. The class says nothing about which key belongs to which code. A screen that wants the URL for code 2 has to know on its own that this is INTENT_KEY_ZHIBO_STAT_URL. For code 3 it has to pick INTENT_KEY_VEDIO_URL and not the similarly named INTENT_KEY_VIDEO_URL.

The live detail activity does exactly that by hand. It fills a urls array by indexing with the NEWS, STAT and VEDIO codes and reading the matching keys, and it reads the selected tab with getIntExtra, defaulting to ZHIBO. The default only covers a missing extra. If a sender puts 5 or -1 under INTENT_KEY_LIVE_DETAIL_TYPE, that value probably goes straight into tab selection and then into array indexing. There it fails with an out-of-bounds error and does not fall back to anything sensible.

I want the config to own this mapping, because it already owns the codes, the titles and the keys. I will add a public INTENT_VALUE_LIVE_DETAIL_TYPE_COUNT of 4, so that validity can be stated as "at least 0 and below the count". I will also add a private array LIVE_DETAIL_URL_KEYS in the same order as the codes. On top of those come four static methods. isValidLiveDetailType answers the range question. normalizeLiveDetailType returns the code itself when it is valid and INTENT_VALUE_LIVE_DETAIL_TYPE_ZHIBO otherwise. getLiveDetailTitle and getLiveDetailUrlKey index their arrays through the normalized code, so they can never go out of range.

I considered replacing the int codes with an enum, but callers put and read these codes as plain ints through intent extras. An enum would break every getIntExtra and putExtra site and the default argument the activity passes. A Map from code to key would also work, but it adds boxing and a second ordering convention. The file already relies on the title array following the code order, and a parallel array follows the same convention. I keep the URL key array private on purpose. The existing public arrays can have their elements reassigned at runtime, and there is no reason to expose another mutable table when a lookup method is what callers need.

Some care is needed at the edges. The count must stay equal to the length of both arrays. Both arrays have four entries and the count is 4, so codes 0 through 3 are valid, while 4 and every negative int are not. Falling back to ZHIBO matches what the activity already uses as its default when the extra is missing. A bad value and a missing value then behave alike. getLiveDetailTitle returns whatever INTENT_VALUE_LIVE_DETAIL_TITLE holds at that moment. It does not defend against someone reassigning an element of the public array. That is outside this task, and the public array stays as it is because other code may index it directly.

Here is how two inputs behave. For code 2, today a caller indexing the title array gets 数据 and must choose the URL key itself. With the new methods, getLiveDetailTitle(2) returns 数据 and getLiveDetailUrlKey(2) returns INTENT_KEY_ZHIBO_STAT_URL, whose string is "INTENT_KEY_STRING_ZHIBO_STAT_URL". For code 7, indexing INTENT_VALUE_LIVE_DETAIL_TITLE at 7 today throws, because the highest index is 3. With the new methods, normalizeLiveDetailType(7) gives 0, so the title is 直播 and the key is INTENT_KEY_ZHIBO_URL, with the string "INTENT_KEY_STRING_ZHIBO_URL". The same holds for -1.

I also need to mend comments so they stay true. The class header should mention that it now maps codes to titles and URL keys and normalizes unknown codes. It still keeps no state, since everything added is static and final or a pure static method. The comment on INTENT_KEY_LIVE_DETAIL_TYPE should tell readers to normalize what they read. The URL key array gets its own comment that calls out the VEDIO versus VIDEO spelling, because that is where mix-ups are likely.

No existing constant changes name or value. Every current putExtra and getStringExtra line keeps compiling and reading what it reads today. Moving the activity onto the new lookups is a sensible next step, but it is not needed for this file to be correct.

A test should pin down several things. isValidLiveDetailType should be true exactly for 0 to 3 and false for -1 and 4. normalizeLiveDetailType should return valid codes unchanged and map out-of-range values to 0. getLiveDetailTitle(i) should equal INTENT_VALUE_LIVE_DETAIL_TITLE[i] for each valid i. getLiveDetailUrlKey should return INTENT_KEY_ZHIBO_URL, INTENT_KEY_NEWS_URL, INTENT_KEY_ZHIBO_STAT_URL and INTENT_KEY_VEDIO_URL for codes 0 to 3, and never INTENT_KEY_VIDEO_URL. The test should also check that INTENT_VALUE_LIVE_DETAIL_TYPE_COUNT equals the length of the title array.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared keys and codes that screens use to pass values in intents and to store values
  * in preferences, plus the tab title arrays and the ad placement names. A value only round-trips
- * when the sender and the reader use the same constant. Everything is static final, so the class
- * keeps no state.
+ * when the sender and the reader use the same constant. The class also maps each live detail type
+ * code to its tab title and to the intent key that carries its URL, and turns an unknown code into
+ * the live tab. Everything is static final, so the class keeps no state.
  */
 package com.sohu.sports.cba.config;
 
@@ -17,7 +18,8 @@
 	public static final String INTENT_KEY_NEWS_URL = "INTENT_KEY_STRING_NEWS_URL";
 	public static final String INTENT_KEY_VEDIO_URL = "INTENT_KEY_STRING_VEDIO_URL";
 	/**
-	 * This key carries one of the int codes declared below, not a title string.
+	 * This key carries one of the int codes declared below, not a title string. A reader that may get
+	 * some other int should pass it through normalizeLiveDetailType before using it as an index.
 	 */
 	public static final String INTENT_KEY_LIVE_DETAIL_TYPE = "INTENT_KEY_LIVE_DETAIL_TYPE";
 	public static final String INTENT_KEY_TEAM_ID = "INTENT_KEY_TEAM_ID";
@@ -43,11 +45,22 @@
 	public static final int INTENT_VALUE_LIVE_DETAIL_TYPE_NEWS = 1;
 	public static final int INTENT_VALUE_LIVE_DETAIL_TYPE_STAT = 2;
 	public static final int INTENT_VALUE_LIVE_DETAIL_TYPE_VEDIO = 3;
+	/**
+	 * Number of live detail type codes; every valid code is at least 0 and below this count.
+	 */
+	public static final int INTENT_VALUE_LIVE_DETAIL_TYPE_COUNT = 4;
 
 	/**
 	 * Four entries, indices 0 to 3, one for each live detail type code.
 	 */
 	public static final String []INTENT_VALUE_LIVE_DETAIL_TITLE = {"直播", "战报", "数据", "视频"};
+	/**
+	 * The intent key that carries the page URL for each live detail type, in the same order as the
+	 * codes. The statistics tab reads INTENT_KEY_ZHIBO_STAT_URL and the video tab reads
+	 * INTENT_KEY_VEDIO_URL, not INTENT_KEY_VIDEO_URL.
+	 */
+	private static final String []LIVE_DETAIL_URL_KEYS = {INTENT_KEY_ZHIBO_URL, INTENT_KEY_NEWS_URL,
+			INTENT_KEY_ZHIBO_STAT_URL, INTENT_KEY_VEDIO_URL};
 	/**
 	 * Five titles, indices 0 to 4. The array reference is final but its elements can still be
 	 * reassigned at runtime.
@@ -79,4 +92,34 @@
 	public static final String AD_PLACE_NEWS = "news";
 	public static final String AD_PLACE_BARFIVE = "barfive";
 
+	/**
+	 * Tells whether the given int is one of the live detail type codes.
+	 */
+	public static boolean isValidLiveDetailType(int type) {
+		return type >= 0 && type < INTENT_VALUE_LIVE_DETAIL_TYPE_COUNT;
+	}
+
+	/**
+	 * Returns the given code when it is valid and INTENT_VALUE_LIVE_DETAIL_TYPE_ZHIBO otherwise, so
+	 * that a bad intent value opens the live tab, the same as a missing one.
+	 */
+	public static int normalizeLiveDetailType(int type) {
+		return isValidLiveDetailType(type) ? type : INTENT_VALUE_LIVE_DETAIL_TYPE_ZHIBO;
+	}
+
+	/**
+	 * Returns the tab title for a live detail type code; an unknown code gets the live tab title.
+	 */
+	public static String getLiveDetailTitle(int type) {
+		return INTENT_VALUE_LIVE_DETAIL_TITLE[normalizeLiveDetailType(type)];
+	}
+
+	/**
+	 * Returns the intent key that carries the URL for a live detail type code; an unknown code gets
+	 * INTENT_KEY_ZHIBO_URL.
+	 */
+	public static String getLiveDetailUrlKey(int type) {
+		return LIVE_DETAIL_URL_KEYS[normalizeLiveDetailType(type)];
+	}
+
 }
